The report review confirmation screen only looks right when there is plenty of room. In landscape, in split screen or with a large system font, the centred image and texts can run underneath the top bar and the Close button, and there is no way to reach what is hidden. The Close button also has a fixed height, so its label can be cut off. Everything on the screen should stay readable and reachable at any window height and font size. When the content fits, it should still look centred; shifts of a few dp are fine.

The content column has two vertical instructions that compete. It links its bottom to `button.top`, and then calls `centerVerticallyTo(parent)`, which sets both the top and the bottom anchor again. The later call wins, so the column is centred in the whole parent, and neither the bar nor the button limits it. Because `wrapContentHeight` lets it grow to whatever its children need, a short window makes it spread over both neighbours. Nothing in its modifier chain scrolls, so the covered part is out of reach.

Take a window 320dp high and a column that needs 240dp, and assume that the bar is 56dp high. The button takes 60dp, so its top is at 260dp. Today the column runs from 40dp to 280dp, which puts 16dp of it in the bar's area and 20dp in the button's area. If the column lies between `loader.bottom` and `button.top` instead, it gets the 204dp from 56dp to 260dp, and the remaining 36dp can be scrolled into view.

I therefore link the top to `loader.bottom`, keep the bottom link to `button.top`, and set the height to `Dimension.fillToConstraints`. The two links alone are not enough: a column with wrapped height that is taller than the gap would still be centred on it and stick out at both ends. Only the constrained height turns the gap into a real limit, and `verticalScroll` then needs that limit to have something to scroll within.

Centring has to survive for the common case. `verticalScroll` lifts the maximum height for its child but passes the minimum height on, so the column is at least as tall as the gap. `Arrangement.Center`, which is already set on the column, then centres children that fit. Once they need more than the gap, the column grows and the user scrolls from the top. This is why I drop `wrapContentHeight`: the column should fill the gap, and the arrangement should do the centring. Shrinking the image or the fonts for small windows would be the alternative, but it works against a user who has asked for large text and still fails at some size.

The button has the same weakness on a smaller scale. `height(40.dp)` is fixed, and the default vertical content padding of a Material button is 8dp on each side, so the label has 24dp. A label line that needs 28dp at a large font scale loses 4dp. With `heightIn(min = 40.dp)` the button grows to 44dp for that line and stays visually 40dp for a smaller one. Since the column ends at `button.top`, it gives way when the button grows.

Two small shifts follow at ordinary sizes. The content is now centred between the bar and the button rather than in the parent, which moves it by half the difference between their heights. Also, without a fixed height, Material's minimum touch target probably makes the button reserve 48dp instead of 40dp, which would lift its visible surface by about 4dp. Both are minor, and I prefer them to a computed button height that tries to copy the font metrics.

Two assumptions need checking. The column now depends on `loader.bottom`, so `LuxuryTopAppBarFlat` has to apply the modifier it receives to its outermost element; it probably does, because its top link already relies on that. The screen must also not be hosted inside another vertically scrolling container, because `verticalScroll` fails when it is measured with an unbounded height. A full-screen confirmation is unlikely to be placed that way. The header comment says that the screen holds no state, which stops being true once it remembers a scroll position, so that sentence and the comments on the bar and the button have to follow.

A Compose UI test should place the screen in a box about 320dp high with a font scale of 2, scroll to the last text, and check that its bounds lie between the bar and the button. A second case in a tall box should check that the content is centred in that gap and that nothing scrolls. A third should check that the button is taller than 40dp when its label needs it, and that a click still reaches `onClickOfCloseButton`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation after a guest review is reported: a flat top bar, a centred
- * image with a title and explanation, and a Close button pinned to the bottom. The screen holds no
- * state and starts no work of its own. Both the top bar's navigation action and the Close button
- * call the same listener method, so the caller alone decides what closing does.
+ * image with a title and explanation, and a Close button pinned to the bottom. The image and texts
+ * scroll when they do not fit between the bar and the button. Apart from that scroll position the
+ * screen holds no state, and it starts no work of its own. Both the top bar's navigation action
+ * and the Close button call the same listener method, so the caller alone decides what closing
+ * does.
  */
 package com.valvilio.travel.consumer.view.layout.providerReview
 
@@ -12,9 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.valvilio.travel.consumer.R
 import com.valvilio.travel.consumer.style.black33
 import com.valvilio.travel.consumer.style.pastelGray
@@ -47,8 +51,8 @@
         LuxuryTopAppBarFlat(
             modifier = Modifier
                 .constrainAs(loader) {
-                    // Only the top edge is linked, so the bar takes its own height and does not
-                    // push the other content.
+                    // Only the top edge is linked, so the bar takes its own height. The content
+                    // column starts at its bottom edge.
                     top.linkTo(parent.top)
                 },
             topBarTitle = "Report Review Confirmation",
@@ -60,13 +64,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
                 .constrainAs(content) {
-                    // The column is linked against the button's top edge and also centred in the
-                    // parent, while wrapContentHeight keeps it only as tall as its three children.
+                    // The column fills exactly the space between the bar and the button, so it
+                    // cannot run underneath either of them in a short window.
+                    top.linkTo(loader.bottom)
                     bottom.linkTo(button.top)
-                    centerVerticallyTo(parent)
-                },
+                    height = Dimension.fillToConstraints
+                }
+                // Scrolling lifts the maximum height but keeps the minimum, so Arrangement.Center
+                // still centres children that fit, and taller content can be scrolled.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -105,13 +112,14 @@
                 fontSize = 14.sp
             )
         }
-        // The padding is applied before height, so the 40dp height is the inner size; the button
-        // therefore takes 60dp of vertical space, with a 10dp margin around its surface.
+        // The padding is applied before heightIn, so 40dp is the smallest inner size and the 10dp
+        // margin comes on top of it. The height has no fixed upper limit, so the button grows with
+        // its label at large font scales instead of cutting it off.
         androidx.compose.material.Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp)
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .constrainAs(button) {
                     // Only the bottom edge is linked, which keeps the button at the foot of the
                     // screen whatever the column's height.
